The unbind confirmation dialog can only act when its host activity is FamilyLocationActivity. Opened from anywhere else, such as the bind list, pressing unbind just writes a log line. Nobody learns whether the user confirmed or backed out through the cancel button, the back key or an outside touch.

Whoever opens the dialog should be able to hear the result: confirmed, with the account id, or cancelled. This should also work after the dialog is recreated, through the host activity. Existing callers and the FamilyLocationActivity path must behave exactly as they do now.

Today the dialog's only outcome lives in unBindUser. It rejects an empty id with a warning, logs the id, and calls unbindUser only if getActivity() is a FamilyLocationActivity. Every other path is silent. The negative button just dismisses. Cancelling by back key or outside touch goes through DialogFragment's cancel handling and nothing here reacts to it. The header comment and unBindUser's comment both admit this: in any other activity the confirm press only logs the id.

That is a real gap, because the dialog is not only opened from FamilyLocationActivity. The bind list opens it with UnBindDialogFragment.show(getActivity(), bindId) and keeps the returned fragment. That caller gets no signal when the user answers. It cannot refresh its list after a confirmed unbind, and it cannot restore state after a cancel. If the bind list lives in another activity, confirming does literally nothing beyond the log line.

I want a small callback for the dialog's own job, reporting the user's answer. I will add a public nested interface, OnUnbindListener, with two methods. onUnbindConfirm(String) carries the id the user agreed to unbind. onUnbindCancel(String) carries the id that stays bound. I deliberately avoid reusing the name onUnbindConfirmed, because the private click handler already uses it. Two methods on one interface keep the caller's wiring in one place.

The first option the code suggests is to keep the instanceof approach and add more activity checks. That would mean this fragment knowing about every host, which is how it got stuck with a single hard-coded FamilyLocationActivity branch. The second option is a plain listener field set by the caller. That is simple, but a field does not survive recreation. show stores the id in the arguments precisely so it survives, while a listener cannot go into a Bundle. So I combine both. A listener passed in or set explicitly wins. If none is set, for example after the fragment manager recreates the dialog, the host activity is used if it implements OnUnbindListener. A small private findListener does this lookup, so the confirm and cancel paths resolve it the same way.

The FamilyLocationActivity branch stays exactly as it is and still runs first. The listener is told about the confirmation afterwards. The existing host keeps working, and a caller that also listens hears about it once the unbind has been requested. If the host is a FamilyLocationActivity that also implements the interface, it gets both calls. Since those are two different hooks, that seems right.

For callers, show(FragmentActivity, String) keeps its signature and now delegates to a new three-argument show with a null listener. The bind list's line compiles unchanged and still gets the fragment back. The new overload attaches the listener before FragmentUtils.showDialogFragment runs. I also add a public setOnUnbindListener, so a caller that already holds the returned fragment, as the bind list does, can attach one afterwards. The dialog cannot be clicked before the transaction is shown, so setting it right after show is safe.

Cancellation has two entry points, and I need to avoid reporting one cancel twice. The negative button's listener calls a new notifyCanceled before dismissing. dismiss() is not cancel(), so DialogFragment.onCancel does not fire for that path. Back key and outside touch, which setCancelable(true) and setCanceledOnTouchOutside(true) allow, do go through cancel. For those I override onCancel, call super, then notifyCanceled. Each route reports exactly once. The positive button dismisses without cancelling, so a confirmation never also reports a cancel.

The empty-id guard stays as it is. With an empty or null bindUserId, unBindUser logs "unBind error. bindUserId is empty" and returns before any listener is told. Reporting a confirmation for an account that cannot be unbound would be misleading. A cancel, on the other hand, is reported with whatever id the fragment holds, possibly null, because the user really did back out. The listener must be prepared for a null id on cancel when the arguments were missing.

Two examples. Take a host that is not a FamilyLocationActivity, with show(activity, "u1", listener), and the user presses unbind. Today the only effect is the log line "unBindUser bindId: u1". With the new lines the same log is written, the instanceof branch is skipped, and listener.onUnbindConfirm("u1") runs. Now take the same dialog where the user touches outside instead. Today nothing happens at all. Afterwards onCancel runs and listener.onUnbindCancel("u1") is called. If the dialog was recreated by rotation, the field is null. If the activity implements OnUnbindListener, the activity receives those same calls. Otherwise behaviour matches today's.

Comments have to follow the code. The header comment says confirming "does nothing otherwise"; it will now describe the listener. The unBindUser doc claims other hosts only log the id, which is no longer true when a listener exists. The inline note in onCreateDialog says cancel "only dismisses"; it now also reports. The new field gets a comment explaining that it is memory-only and that the activity fallback exists.

No new imports are needed, since the interface is nested and getActivity is already used. No stored format changes. The argument key "bindUserId" and the fragment tag stay untouched.

A test should pin down several things. The positive button calls onUnbindConfirm once with the argument id and never onUnbindCancel. The negative button calls onUnbindCancel once, not twice. Cancelling via the dialog's cancel() calls onUnbindCancel once. An empty id on confirm calls neither method. With no explicit listener, an activity implementing the interface receives the callbacks. The two-argument show still returns a working fragment without any listener.

@@ -3,7 +3,8 @@
  * arguments, so it survives recreation, and onCreate reads it back into a field. onCreateDialog
  * builds an alert with a cancel button and an unbind button and, on show, colors the cancel button
  * blue and the unbind button red. Confirming passes the id to the host activity's unbindUser when
- * the host is a FamilyLocationActivity and does nothing otherwise.
+ * the host is a FamilyLocationActivity. A listener given to show, or failing that a host activity
+ * implementing the listener interface, is told whether the user confirmed or cancelled.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -37,6 +38,33 @@
      * return.
      */
     private String bindUserId;
+
+    /**
+     * Told the outcome of the confirmation. Held only in memory, so it is lost when the fragment is
+     * recreated; a host activity implementing OnUnbindListener is used in that case.
+     */
+    private OnUnbindListener unbindListener;
+
+    /**
+     * Receives the user's answer to the unbind question.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Called after the user presses the unbind button, once the host activity has been asked to
+         * unbind.
+         *
+         * @param bindUserId id of the account to unbind
+         */
+        void onUnbindConfirm(String bindUserId);
+
+        /**
+         * Called when the user leaves the dialog with the cancel button, the back key or an outside
+         * touch.
+         *
+         * @param bindUserId id of the account that stays bound, null if none was given
+         */
+        void onUnbindCancel(String bindUserId);
+    }
 
     /**
      * The colors are applied in the show listener because the buttons are fetched only after the
@@ -70,17 +98,23 @@
     }
 
     public static UnBindDialogFragment show(FragmentActivity activity, String bindUserId) {
+        return show(activity, bindUserId, null);
+    }
+
+    public static UnBindDialogFragment show(FragmentActivity activity, String bindUserId,
+            OnUnbindListener listener) {
         UnBindDialogFragment dialog = new UnBindDialogFragment();
         Bundle args = new Bundle();
         args.putString("bindUserId", bindUserId);
         dialog.setArguments(args);
+        dialog.setOnUnbindListener(listener);
         FragmentUtils.showDialogFragment(activity, dialog, "UnBindDialog");
         return dialog;
     }
 
     /**
-     * Unbinding is delegated to the host activity; hosted in any other activity the confirm press
-     * only logs the id.
+     * Unbinding is delegated to the host activity when it is a FamilyLocationActivity; the
+     * listener, if any, is then told of the confirmation. An empty id reports nothing.
      */
     private void unBindUser(String accountId) {
         if (TextUtils.isEmpty(accountId)) {
@@ -91,6 +125,35 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof FamilyLocationActivity) {
             ((FamilyLocationActivity) activity).unbindUser(accountId);
+        }
+        OnUnbindListener listener = findListener();
+        if (listener != null) {
+            listener.onUnbindConfirm(accountId);
+        }
+    }
+
+    /**
+     * Sets who is told of the user's answer; null falls back to the host activity.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        unbindListener = listener;
+    }
+
+    private OnUnbindListener findListener() {
+        if (unbindListener != null) {
+            return unbindListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnUnbindListener) {
+            return (OnUnbindListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyCanceled() {
+        OnUnbindListener listener = findListener();
+        if (listener != null) {
+            listener.onUnbindCancel(bindUserId);
         }
     }
 
@@ -99,11 +162,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View root = layoutInflater.inflate(R.layout.dialog_unbind, null);
         // The dialog is cancelable and also closes on an outside touch, set in setButtonColors;
-        // cancel only dismisses.
+        // cancel reports the cancellation and dismisses.
         AlertDialog dialog = new AlertDialog.Builder(
                 getContext(), R.style.AlertDialog)
                 .setView(root)
                 .setNegativeButton(R.string.cs_cancel, (dialog1, which) -> {
+                    notifyCanceled();
                     if (dialog1 != null) {
                         dialog1.dismiss();
                     }
@@ -124,4 +188,14 @@
         }
         bindUserId = args.getString("bindUserId");
     }
+
+    /**
+     * Back key and outside touch end here; the cancel button only dismisses, so it is not counted
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
 }
